In the hello friends offer card mapper, the seasonal, no-commitment, best-offer and value-for-friend cards each spell out a complete display model. In practice they differ only in drawable, string keys and one of two placements. Changing the shared look means repeating the same edit in six builders, and missing one leaves cards inconsistent without any compile error. Define each placement's layout in one place, so that a fixed-key card states only what is specific to it. Every card must keep its current background, poster, poster size, texts and position, and the localisation keys must stay exactly as they are.

Six builders in this mapper construct a HelloFriendsOfferCardUiModel from scratch: no-commitment, the two best-offer variations, seasonal message, save-time and meal-planning. Each one sets the same Background.WithColor(ZestColor.Functional.information100), wraps a drawable in an OfferCardPoster, puts one string in a Title.WithBody, wraps another in an AnnotatedStringWrapper and chooses an OfferCardPosition. The only real content of each builder is its drawable and its two localisation keys.

The rest of each builder is layout, and it comes in two forms. No-commitment, both best-offer variations and seasonal message use ZestSpacing.large_3 with OfferCardPosition.AboveCTA. Save-time and meal-planning use ZestSpacing.extraLarge_1 with OfferCardPosition.BelowCTA. Poster size and position therefore always change together in these six cards, but nothing in the code expresses that link. It can only be learned from the comments or by comparing the builders.

The cause of the awkwardness is that a shared design decision is stored as copies. If the information background gets a different colour, six places need the same change, and a forgotten one still compiles and renders. The same holds for the poster size, which is repeated four times for fixed-key cards above the CTA and twice for cards below it. The existing comments already say that the seasonal card has the same layout as the no-commitment card and that meal-planning mirrors save-time, so the intent is known but rests on prose alone.

I want the code to carry that intent. Each of the six builders becomes a call that passes a drawable and two keys to a function for its placement. getAboveCtaCardUiModel fixes large_3 and AboveCTA, and getBelowCtaCardUiModel fixes extraLarge_1 and BelowCTA. Both delegate to getInformationCardUiModel, which owns the information background, the body title and the wrapped subtitle.

I considered a single function that takes the drawable, the size and the position as separate arguments. That would remove the repeated background and string wrapping, but each card would still have to repeat the size and position pair, and a new card could combine large_3 with BelowCTA by accident. Two placement functions make the pair one choice, at the cost of two short extra functions. I think that is worth it, because the pairing is exactly what a reader has to take from comments or work out by comparison today.

I also considered passing a key prefix and appending .title and .description inside the shared function, since all six key pairs follow that pattern. I prefer to pass the whole keys. With complete literals, someone who starts from a localisation entry can still find the card by searching for the key. The file comment notes that only the social-proof cards build their keys at runtime, and I see no reason to extend that to cards whose keys are fixed.

The keys themselves must be copied exactly, including the spelling noConmitment in the no-commitment pair. It looks like a typo, but the key has to match an entry in the localisation data, so correcting it here alone would probably make the lookup fail. The bestOffer.v1 and bestOffer.v2 keys need similar care, because both variations use ic_hellofriends_best_offer and only the keys tell them apart. A copying slip there would show the wrong offer text next to a perfectly plausible picture.

Take the no-commitment card as an example, with a StringProvider that returns the key it receives. Under the present lines the model has the information100 background, ic_hellofriends_no_commitment at large_3, the body title "hellofriends.helloshareCard.noConmitment.title", a subtitle wrapping "hellofriends.helloshareCard.noConmitment.description", and AboveCTA. Under the new lines the builder passes that drawable and those two keys to getAboveCtaCardUiModel, which supplies large_3 and AboveCTA, and getInformationCardUiModel supplies the background and the wrappers. All five fields receive the same values.

Meal-planning covers the other placement. Today it yields ic_hellofriends_meal_planning at extraLarge_1, the mealPlanning title and description under highlightingValueForFriend, and BelowCTA. Afterwards getBelowCtaCardUiModel supplies extraLarge_1 and BelowCTA, while the builder supplies the drawable and the keys, so the result is again the same. Each card still makes two getString calls, the title first and the description second, so even a test that checks the order of lookups has no reason to change.

The types need a little thought. The drawable can be passed as an Int, because that is what an R.drawable constant is. I would rather not name the type of the ZestSpacing values, since this mapper has no need of it and naming it would require another import. That is why the shared function accepts a finished OfferCardPoster: each placement function builds the poster with its own size, and OfferCardPoster is a type the mapper already uses. No new import is needed.

The social-proof cards stay out of this. According to the file comment they assemble their keys from a variant key, and the new shared function is specific to an information background with a body title. Bringing them in would mean parameters for the background and the title form, and the function would drift back towards being the HelloFriendsOfferCardUiModel constructor. The names of the six builders also stay, so whatever dispatches to them continues to work and the comments above them still describe the right card.

One comment does need an addition. The file comment explains that the other cards use fixed keys, but after this it should also say that those cards share their layout through two placement functions, so that a reader looks there before changing a single card. The comments on the individual builders remain true: seasonal still has the no-commitment layout, and meal-planning still mirrors save-time except for its drawable and keys.

A test should pin all six cards field by field rather than only one card per placement, because the likeliest mistake in this work is a swapped key or drawable. With a StringProvider that echoes its key, the title and subtitle directly show which entry was requested. The test should also check poster size together with position for every card: large_3 with AboveCTA for four of them, and extraLarge_1 with BelowCTA for two. If HelloFriendsOfferCardUiModel compares by value, whole-model assertions are enough; that still has to be checked, and separate field assertions work either way.

There is one point outside the mapper that I would verify. If the project runs a tool that collects localisation keys from literals written directly inside getString calls, it would no longer find these twelve, because the literals now arrive through titleKey and subtitleKey. The runtime lookup is unaffected, and a plain text search still finds every key. In return, a new fixed-key card needs only a drawable, two keys and a choice of placement, and a change to the shared look happens in one function.

@@ -4,7 +4,8 @@
  * HelloFriendsOfferCardUiModel with a background, a poster drawable and size, a title, a wrapped
  * subtitle and a position relative to the CTA, using strings from the injected StringProvider.
  * Social-proof cards build their string keys at runtime from a variant key, while the others use
- * fixed keys. None maps to the shared EMPTY model instead of a built one.
+ * fixed keys and share their layout through two placement functions. None maps to the shared
+ * EMPTY model instead of a built one.
  */
 package com.zendemex.features.hellofriends.ui.mvi.mapper
 
@@ -41,17 +42,10 @@
      * string keys differ.
      */
     private fun getNoCommitmentOfferCardUiModel(): HelloFriendsOfferCardUiModel =
-        HelloFriendsOfferCardUiModel(
-            background = HelloFriendsOfferCardUiModel.Background.WithColor(ZestColor.Functional.information100),
-            poster = OfferCardPoster(
-                poster = R.drawable.ic_hellofriends_no_commitment,
-                posterSize = ZestSpacing.large_3
-            ),
-            title = HelloFriendsOfferCardUiModel.Title.WithBody(
-                title = stringProvider.getString("hellofriends.helloshareCard.noConmitment.title")
-            ),
-            subtitle = AnnotatedStringWrapper(stringProvider.getString("hellofriends.helloshareCard.noConmitment.description")),
-            position = OfferCardPosition.AboveCTA,
+        getAboveCtaCardUiModel(
+            posterRes = R.drawable.ic_hellofriends_no_commitment,
+            titleKey = "hellofriends.helloshareCard.noConmitment.title",
+            subtitleKey = "hellofriends.helloshareCard.noConmitment.description",
         )
 
     /**
@@ -64,35 +58,17 @@
     }
 
     private fun getBestOfferCardUiModelForVariationOne() =
-        HelloFriendsOfferCardUiModel(
-            background = HelloFriendsOfferCardUiModel.Background.WithColor(ZestColor.Functional.information100),
-            poster = OfferCardPoster(
-                poster = R.drawable.ic_hellofriends_best_offer,
-                posterSize = ZestSpacing.large_3
-            ),
-            title = HelloFriendsOfferCardUiModel.Title.WithBody(
-                title = stringProvider.getString("hellofriends.helloshareCard.bestOffer.v1.title")
-            ),
-            subtitle = AnnotatedStringWrapper(
-                stringProvider.getString("hellofriends.helloshareCard.bestOffer.v1.description")
-            ),
-            position = OfferCardPosition.AboveCTA,
+        getAboveCtaCardUiModel(
+            posterRes = R.drawable.ic_hellofriends_best_offer,
+            titleKey = "hellofriends.helloshareCard.bestOffer.v1.title",
+            subtitleKey = "hellofriends.helloshareCard.bestOffer.v1.description",
         )
 
     private fun getBestOfferCardUiModelForVariationTwo() =
-        HelloFriendsOfferCardUiModel(
-            background = HelloFriendsOfferCardUiModel.Background.WithColor(ZestColor.Functional.information100),
-            poster = OfferCardPoster(
-                poster = R.drawable.ic_hellofriends_best_offer,
-                posterSize = ZestSpacing.large_3
-            ),
-            title = HelloFriendsOfferCardUiModel.Title.WithBody(
-                title = stringProvider.getString("hellofriends.helloshareCard.bestOffer.v2.title")
-            ),
-            subtitle = AnnotatedStringWrapper(
-                stringProvider.getString("hellofriends.helloshareCard.bestOffer.v2.description")
-            ),
-            position = OfferCardPosition.AboveCTA,
+        getAboveCtaCardUiModel(
+            posterRes = R.drawable.ic_hellofriends_best_offer,
+            titleKey = "hellofriends.helloshareCard.bestOffer.v2.title",
+            subtitleKey = "hellofriends.helloshareCard.bestOffer.v2.description",
         )
 
     /**
@@ -139,17 +115,10 @@
      * Same layout as the no-commitment card, with the seasonal-message drawable and keys.
      */
     private fun getSeasonalMessageCardUiModel(): HelloFriendsOfferCardUiModel =
-        HelloFriendsOfferCardUiModel(
-            background = HelloFriendsOfferCardUiModel.Background.WithColor(ZestColor.Functional.information100),
-            poster = OfferCardPoster(
-                poster = R.drawable.ic_hellofriends_seasonal_message,
-                posterSize = ZestSpacing.large_3
-            ),
-            title = HelloFriendsOfferCardUiModel.Title.WithBody(
-                title = stringProvider.getString("hellofriends.helloshareCard.seasonalMessage.title")
-            ),
-            subtitle = AnnotatedStringWrapper(stringProvider.getString("hellofriends.helloshareCard.seasonalMessage.description")),
-            position = OfferCardPosition.AboveCTA,
+        getAboveCtaCardUiModel(
+            posterRes = R.drawable.ic_hellofriends_seasonal_message,
+            titleKey = "hellofriends.helloshareCard.seasonalMessage.title",
+            subtitleKey = "hellofriends.helloshareCard.seasonalMessage.description",
         )
 
     /**
@@ -166,38 +135,56 @@
      * poster and placement below the CTA instead of above it.
      */
     private fun getHighlightingValueForFriendCardUiModelForSaveTime() =
-        HelloFriendsOfferCardUiModel(
-            background = HelloFriendsOfferCardUiModel.Background.WithColor(ZestColor.Functional.information100),
-            poster = OfferCardPoster(
-                poster = R.drawable.ic_hellofriends_save_time,
-                posterSize = ZestSpacing.extraLarge_1
-            ),
-            title = HelloFriendsOfferCardUiModel.Title.WithBody(
-                title = stringProvider.getString("hellofriends.helloshareCard.highlightingValueForFriend.saveTime.title")
-            ),
-            subtitle = AnnotatedStringWrapper(
-                stringProvider.getString("hellofriends.helloshareCard.highlightingValueForFriend.saveTime.description")
-            ),
-            position = OfferCardPosition.BelowCTA,
+        getBelowCtaCardUiModel(
+            posterRes = R.drawable.ic_hellofriends_save_time,
+            titleKey = "hellofriends.helloshareCard.highlightingValueForFriend.saveTime.title",
+            subtitleKey = "hellofriends.helloshareCard.highlightingValueForFriend.saveTime.description",
         )
 
     /**
      * Mirrors the save-time card except for its drawable and keys.
      */
     private fun getHighlightingValueForFriendCardUiModelForMealPlanning() =
+        getBelowCtaCardUiModel(
+            posterRes = R.drawable.ic_hellofriends_meal_planning,
+            titleKey = "hellofriends.helloshareCard.highlightingValueForFriend.mealPlanning.title",
+            subtitleKey = "hellofriends.helloshareCard.highlightingValueForFriend.mealPlanning.description",
+        )
+
+    // Poster size and position belong together: cards above the CTA always use the large_3 poster
+    private fun getAboveCtaCardUiModel(posterRes: Int, titleKey: String, subtitleKey: String) =
+        getInformationCardUiModel(
+            poster = OfferCardPoster(poster = posterRes, posterSize = ZestSpacing.large_3),
+            titleKey = titleKey,
+            subtitleKey = subtitleKey,
+            position = OfferCardPosition.AboveCTA,
+        )
+
+    // Cards below the CTA always use the extraLarge_1 poster
+    private fun getBelowCtaCardUiModel(posterRes: Int, titleKey: String, subtitleKey: String) =
+        getInformationCardUiModel(
+            poster = OfferCardPoster(poster = posterRes, posterSize = ZestSpacing.extraLarge_1),
+            titleKey = titleKey,
+            subtitleKey = subtitleKey,
+            position = OfferCardPosition.BelowCTA,
+        )
+
+    /**
+     * Look shared by every fixed-key card: information-coloured background, body title and wrapped
+     * subtitle. Callers pass complete localisation keys, so each key can be found by text search.
+     */
+    private fun getInformationCardUiModel(
+        poster: OfferCardPoster,
+        titleKey: String,
+        subtitleKey: String,
+        position: OfferCardPosition,
+    ): HelloFriendsOfferCardUiModel =
         HelloFriendsOfferCardUiModel(
             background = HelloFriendsOfferCardUiModel.Background.WithColor(ZestColor.Functional.information100),
-            poster = OfferCardPoster(
-                poster = R.drawable.ic_hellofriends_meal_planning,
-                posterSize = ZestSpacing.extraLarge_1
-            ),
-            title = HelloFriendsOfferCardUiModel.Title.WithBody(
-                title = stringProvider.getString("hellofriends.helloshareCard.highlightingValueForFriend.mealPlanning.title")
-            ),
-            subtitle = AnnotatedStringWrapper(
-                stringProvider.getString("hellofriends.helloshareCard.highlightingValueForFriend.mealPlanning.description")
-            ),
-            position = OfferCardPosition.BelowCTA,
+            poster = poster,
+            title = HelloFriendsOfferCardUiModel.Title.WithBody(title = stringProvider.getString(titleKey)),
+            subtitle = AnnotatedStringWrapper(stringProvider.getString(subtitleKey)),
+            position = position,
         )
 
     companion object {
